Every call to setWorkoutMap makes the whole list of chips refresh, even when the new map gives exactly the same collections or differs by a single one. The RecyclerView is never told what changed, so every visible chip is bound again and a chip that comes or goes cannot animate. Refresh only what differs: collections that appeared, disappeared or were renamed since the previous call, including a rename made on the same data object. A call that changes nothing should disturb nothing. The chips, their order, repeated ids and the returned value must stay as they are.

Today setWorkoutMap clears its list, walks the ids, adds every collection the map knows, and finishes with notifyDataSetChanged. The comment beside that call justifies it by saying that the whole list may have changed. That is true as a possibility, but the method never checks whether it happened. The previous content is thrown away on the first line, so by the time the refresh is sent there is nothing left to compare with.

The cost lands on the RecyclerView. A data-set-changed signal carries no positions, so it has to treat every visible row as suspect and bind it again, and its item animator gets no insertions or removals to work with. For a list whose rows are only names, most of that work repeats what is already on screen. The adapter has everything needed to say something more precise: the ids in order and the collections behind them.

Take ids [3, 7, 9] and a first map holding 3 and 9. Both versions end up with two chips. Now a second call passes a map that also holds 7. The present lines empty the list, add three collections and announce a full refresh. With the new lines, the fresh list is compared with the old one, 3 and 9 are matched by id, and the only announcement is one insertion at position 1. The return value is true in both cases.

Recyclerview already ships DiffUtil for this, so I use it rather than hand-writing a comparison. A home-made loop looks tempting because chips normally only come and go within a fixed id order, but getting the positions right while several removals and insertions are reported one after another is exactly the fiddly part the library handles. It also groups neighbouring changes before dispatching them.

Two other routes are worth ruling out. Stable ids combined with the full refresh would need each id to be unique, and the existing comment states that a repeated id gives a repeated chip, so that contract would break. The library's ListAdapter computes its differences in the background, so its item count can lag behind the submitted list. This method returns its answer synchronously, and RelatedWorkoutsLoader uses that answer directly in a condition, so I want the list and the answer to agree when the call returns.

What identifies a chip is the id from the id list, not the data object. A reloaded map may well bring new instances for the same collections, and comparing references would then report every chip as replaced. I therefore keep the id next to the data in a small row class. The comparison uses Objects.equals, because a null entry in the id list does not by itself fail in the present loop and should not start failing in the comparison.

Deciding whether a matched chip looks different needs more care. The only thing bound is the name, so the name is what to compare. But if the caller renames a collection on the same object and passes the map again, the old row and the new row point at one object, and asking it for its name twice always gives equal answers. The full refresh hides this trap today, since it rebinds regardless. So each row also records the name as it was when the row was built.

With ids [3, 7], suppose collection 7 goes from "Legs" to "Leg day" on the same instance between two calls. The present code rebinds both chips and shows the new name. With the recorded names, the old row says "Legs" and the new one says "Leg day", so one change is reported at position 1 and the chip for 3 is left alone. TextUtils.equals does that comparison, and it also copes with a collection that has no name.

Binding itself keeps reading getName from the data object rather than the recorded copy. That way, a row bound during scrolling shows the same text it would show today, even if the object was renamed since the last call. The recorded name exists only for the comparison. If such a chip has already picked up the new name by scrolling, the next call reports it as changed and binds it once more, which is harmless.

Order of operations matters. The new list has to be complete before anything is compared, the adapter must then switch to it, and only after that may the updates be dispatched, because the RecyclerView expects the item count to match the notifications it receives. I let the field point at the new list instead of clearing and refilling the old one, so the comparison never holds a list that is emptied underneath it. That is why the field stops being final.

I leave move detection off. Rows follow the id order, so a different map can add or drop chips but cannot reorder the ones that remain. Should the id list itself be reordered in place, a moved chip is reported as a removal plus an insertion, and the final content is still right. Visible side effects are the intended ones: chips may now fade in or out under the default animator. Any data observer that only handles the full-refresh signal would miss these finer ones; probably none is registered, but that has to be checked.

Tests should register an observer and pin the notifications: nothing for an identical second map, a single insertion for the 3, 7, 9 case, a single change for the in-place rename, and a removal of everything when a null map follows a filled one, with false returned. One case with a repeated id, such as [3, 7, 3], should confirm three items in id order. The first filling is also worth pinning, since it now arrives as insertions into an empty list.

@@ -2,8 +2,8 @@
  * Shows the name of each workout collection whose id is in the given id list and is found in the
  * map passed to setWorkoutMap, one wrap-content TextView chip per collection. The caller builds
  * the adapter with the ids and then calls setWorkoutMap. That call rebuilds the shown list in id
- * order, refreshes the RecyclerView, and reports whether any chip exists. Rows are bound straight
- * from that list by position.
+ * order, tells the RecyclerView only which chips came, went or were renamed, and reports whether
+ * any chip exists. Rows are bound straight from that list by position.
  */
 package app.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.avo.module.WorkoutListData;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.training.ActionList;
 
@@ -32,7 +34,8 @@
     private final List<Long> listIds;
     private final ActionList actionList;
     private final long currentWorkoutId;
-    private final List<WorkoutListData> lists = new ArrayList<>();
+    // Replaced as a whole by setWorkoutMap, never changed in place.
+    private List<Chip> chips = new ArrayList<>();
 
     public WorkoutListAdapter(Activity activity, List<Long> listIds, ActionList actionList, long currentWorkoutId) {
         this.activity = activity;
@@ -48,22 +51,24 @@
      * @return true when there is at least one chip to show
      */
     public boolean setWorkoutMap(Map<Long, WorkoutListData> map) {
-        // Clearing first means a null map, or a map holding none of the ids, leaves no chips; for
-        // example, ids [3, 7] with a map holding only 7 give one chip. A repeated id gives a
-        // repeated chip.
-        lists.clear();
+        // Starting from an empty list means a null map, or a map holding none of the ids, leaves
+        // no chips; for example, ids [3, 7] with a map holding only 7 give one chip. A repeated id
+        // gives a repeated chip.
+        List<Chip> updated = new ArrayList<>();
         if (map != null) {
             for (Long id : listIds) {
                 WorkoutListData data = map.get(id);
                 if (data != null) {
-                    lists.add(data);
+                    updated.add(new Chip(id, data));
                 }
             }
         }
-        // The whole list may have changed, so the full refresh is used rather than per-item
-        // notifications.
-        notifyDataSetChanged();
-        return !lists.isEmpty();
+        // Both lists follow the id order, so a new map cannot move a chip and move detection is
+        // left off. The new list must be in place before the updates are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChipDiff(chips, updated), false);
+        chips = updated;
+        changes.dispatchUpdatesTo(this);
+        return !chips.isEmpty();
     }
 
     @Override
@@ -84,13 +89,59 @@
 
     @Override
     public void onBindViewHolder(ChipHolder holder, int position) {
-        // position indexes lists directly, so the chips keep the order of the id list.
-        holder.title.setText(lists.get(position).getName());
+        // position indexes chips directly, so they keep the order of the id list.
+        holder.title.setText(chips.get(position).data.getName());
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return chips.size();
+    }
+
+    /** One shown collection, with what is needed to compare it with a later one. */
+    private static class Chip {
+        final Long id;
+        final WorkoutListData data;
+        // The name when setWorkoutMap ran. The data object may be renamed in place, and comparing
+        // it with itself would miss that.
+        final CharSequence name;
+
+        Chip(Long id, WorkoutListData data) {
+            this.id = id;
+            this.data = data;
+            this.name = data.getName();
+        }
+    }
+
+    /** Matches chips by list id and compares the names they show. */
+    private static class ChipDiff extends DiffUtil.Callback {
+        private final List<Chip> before;
+        private final List<Chip> after;
+
+        ChipDiff(List<Chip> before, List<Chip> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
